The tests check each piece of the game on its own, but nothing plays it the way a player does. Only some places are ever fed to the X-ray; the first place and the apartment's first two rooms never are. No test goes from a new game through every place and room to the ending and back to a fresh start. A broken hand-over between places, such as the first place not leading to the second, would go unnoticed. The suite needs a full playthrough from the menu, and a check that every place and room can be fed through to the X-ray.

The test class drives the game one update at a time and already has most of what a playthrough needs. `play` loads a place directly, `feed` sucks on the target until the X-ray starts, and `sweep` waits until the bug stops at the skip prompt. The place-opening test shows how a spot on the town map is entered: page through the story, set `GameData.player` on the spot's corner, press FIRE, page through again, then update. Each test, though, covers only a few hand-overs in isolation. `feedingFillsTheGaugeThenTheXRayLeadsToTheNextPlace` feeds only `play(1, 0)`. The apartment test starts at `play(2, 2)`. Stage 0 and rooms 0 and 1 of stage 2 are never fed at all, and place 0 never leads anywhere under test.

What is missing is a test that chains these steps, plus one that feeds every place. A whole-game test checks something no existing test does. The stage a new game sets must open the first place. Each place's soft key must lead to the next place's story. Entering the apartment from the town map must start at its first room. The ending must return to a menu that starts over. Any of these could break while every current test still passes.

First I factor out two helpers, because the playthrough repeats them five or six times. The place-opening sequence becomes `visit()`, which works from `GameData.stage`. It pages through the town map's story, puts the bug on that stage's spot corner, presses FIRE, pages through the place's opening, and updates once so the loading scene runs. This matches the tail of `eachPlaceOpensOnlyFromItsSpotOnTheTownMap` exactly, so it takes no new path into the game.

The spot corners live as a local `corners` array inside that test. `visit` needs them too, so I lift them to a class constant `SPOTS` indexed by stage, next to the key codes. The existing test then reads `SPOTS` instead of `corners`, and its loop bound becomes `SPOTS.length`, which is still 3. Its checks stay the same. For stage 0 the bug still goes to x 71, y 113, FIRE must leave state 9, and at x 72 FIRE must open the place. I keep its comment and move the "top-left corner" wording to the constant.

The second helper is `clear()`. It runs a place that is already loaded: `pageThrough`, then `feed` with every digit, then `sweep`, and it returns the sucks. It calls `pageThrough` first because `feed` loops only while the bug's phase is below 2. `play(0, 0)` leaves the phase at 3 for the story, so a bare `feed` there would return 0 at once and test nothing. When there is no story, `pageThrough` does nothing, so the call is safe for every place.

Between `feed` and `sweep`, `clear` asserts that the state is still 3, the phase is 2, and `maskOff` is set. `feed` also stops when the hand or the clock ends play, and without the state check such a run would look like success. I feed with all ten digits, as the apartment test does. Its comment says the count matches the single key, and this way I need not guess which key each place expects.

I keep the hand-over keys out of `clear`, because the existing tests show they differ. Going from place 1 to place 2 is LEFT_SOFT then one update, which lands in state 9 at phase 3. Going from room to room is LEFT_SOFT, `pageThrough`, then update, which lands in state 3. The last room takes FIRE and `pageThrough` and lands in the menu. Folding these into one helper would mean guessing an order the code may not accept, so each caller writes its own hand-over the way the existing tests do.

The whole-game test starts the way `theMenuStartsANewGame` does. The menu opens on the new-game item, so one FIRE plus one update gives state 9 at stage 0. For stages 0 and 1 it calls `visit`, then asserts state 3 and the expected stage. It checks that `clear` counted at least one suck. It then presses LEFT_SOFT, updates, and expects state 9, stage plus one, and phase 3. For stage 1 that is exactly what the current feeding test already checks. For stage 0 I expect the same, since it is probably the same code path, and this is the first test that would show otherwise.

Next the test visits stage 2 and expects subStage 0, which a new game probably sets. It then loops while `subStage` is below 3, clearing each room and asserting that the next room loads in state 3 with `subStage` one higher. The assertion inside the loop makes the test fail rather than spin if a room fails to advance. If the hand or clock ends play, `clear` fails first. After room 3 it presses FIRE, pages through to the menu, and starts a new game, expecting stage 0 again. This also shows that a finished run leaves nothing behind that blocks a fresh start.

The second new test, `everyPlaceFeedsThroughToTheXRay`, loads each of (0,0), (1,0), (2,0), (2,1), (2,2) and (2,3) with `play` and calls `clear`. Afterwards it asserts state 3 and that `stage` and `subStage` are unchanged. The skip prompt probably keeps play in state 3, since the apartment test presses LEFT_SOFT from there and comes back to state 3. Running them in one test also checks that `play` reloads cleanly from a finished sweep, because each load starts from the previous place's skip prompt.

I do not assert 25 sucks for every place. Both places measured today give 25, but the gauge may fill at a different rate elsewhere, and asserting it would pin an unmeasured number. The existing 25 checks stay as they are.

Edge cases: `feed` steps the bug away whenever the hand comes down, so a place whose target sits near the hand's path can take many updates. It still ends, because the sucks fill the gauge before the five-minute clock runs out, as place 1 already shows. Setting `posX` and `posY` directly in `visit` skips walking. The town map's movement is already covered by `theTownMapTellsTheStoryAndOpensThePlace`, and its exact stopping points are awkward to hit by holding arrows.

Finally, the class comment lists the helpers and how they build on each other. I extend it to say that `visit` opens a place from its spot on the town map and that `clear` runs a loaded place through feeding and the sweep, so the description stays true.

@@ -2,8 +2,9 @@
  * Launches the MIDlet headless and pauses it, then drives the game one update at a time through
  * the canvas's key callbacks and update, checking GameData and painted pixels. The helpers build
  * on each other: hold and press feed keys per update, pageThrough presses on while the bug's phase
- * is 3, and play loads a place as the loading scene does. step dodges the hand, toTarget and
- * findTarget put the bug on the target, feed sucks until the X-ray starts, and sweep waits it out.
+ * is 3, play loads a place as the loading scene does, and visit opens one from its spot on the
+ * town map. step dodges the hand, toTarget and findTarget put the bug on the target, feed sucks
+ * until the X-ray starts, sweep waits it out, and clear runs a loaded place through both.
  * All tests read the game's statics and the canvas through GameCanvas.instance.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,11 @@
      */
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * The top-left corner of each place's spot on the town map, indexed by stage.
+     */
+    private static final int[][] SPOTS = { { 72, 113 }, { 242, 77 }, { 124, 37 } };
+
     private GameCanvas canvas;
 
     @Before
@@ -73,6 +79,19 @@
         GameData.subStage = subStage;
         canvas.nextState = 3;
         canvas.setScene(0);
+        canvas.update();
+    }
+
+    // Opens the current stage's place from the town map the way a player does: pages through the
+    // story, sets the bug on the spot's corner, presses FIRE and pages through what follows; the
+    // last update runs the loading scene.
+    private void visit()
+    {
+        pageThrough();
+        GameData.player.posX = SPOTS[GameData.stage][0];
+        GameData.player.posY = SPOTS[GameData.stage][1];
+        press(FIRE);
+        pageThrough();
         canvas.update();
     }
 
@@ -174,6 +193,20 @@
         while (x != GameData.player.posX || y != GameData.player.posY);
     }
 
+    // Plays a loaded place through: pages through its story, feeds with every digit until the
+    // X-ray starts and sweeps to the skip prompt; returns the sucks.
+    private int clear()
+    {
+        pageThrough();
+        int sucks = feed("0123456789");
+        // feed also stops when the hand or the clock ends play, so the X-ray must really be on.
+        assertEquals(3, canvas.state);
+        assertEquals(2, GameData.player.phase);
+        assertTrue(GameData.player.maskOff);
+        sweep();
+        return sucks;
+    }
+
     private int pixel(int x, int y)
     {
         // Paints straight into an off-screen image, skipping repaint; the game area is its
@@ -289,6 +322,23 @@
     }
 
     @Test
+    public void everyPlaceFeedsThroughToTheXRay()
+    {
+        // Every stage and room, loaded one after another; each load starts from the last one's
+        // skip prompt, and each must reach the sweep without the hand or the clock ending play.
+        int[][] places = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 2, 1 }, { 2, 2 }, { 2, 3 } };
+        for (int i = 0; i < places.length; i++)
+        {
+            play(places[i][0], places[i][1]);
+            clear();
+            // The skip prompt still belongs to the same place.
+            assertEquals(3, canvas.state);
+            assertEquals(places[i][0], GameData.stage);
+            assertEquals(places[i][1], GameData.subStage);
+        }
+    }
+
+    @Test
     public void theHandSwatsABugThatStaysPut()
     {
         play(0, 0);
@@ -383,27 +433,74 @@
     @Test
     public void eachPlaceOpensOnlyFromItsSpotOnTheTownMap()
     {
-        // Each pair is the top-left corner of a place's spot; one pixel to its left must not open
-        // it.
-        int[][] corners = { { 72, 113 }, { 242, 77 }, { 124, 37 } };
-        for (int stage = 0; stage < 3; stage++)
+        // One pixel to the left of each spot's corner must not open its place.
+        for (int stage = 0; stage < SPOTS.length; stage++)
         {
             GameData.stage = stage;
             canvas.nextState = 9;
             canvas.setScene(0);
             canvas.update();
             pageThrough();
-            GameData.player.posX = corners[stage][0] - 1;
-            GameData.player.posY = corners[stage][1];
+            GameData.player.posX = SPOTS[stage][0] - 1;
+            GameData.player.posY = SPOTS[stage][1];
             press(FIRE);
             pageThrough();
             assertEquals(9, canvas.state);
-            GameData.player.posX = corners[stage][0];
+            GameData.player.posX = SPOTS[stage][0];
             press(FIRE);
             pageThrough();
             canvas.update();
             assertEquals(3, canvas.state);
         }
+    }
+
+    @Test
+    public void theWholeGamePlaysThroughFromTheMenuToTheEnd()
+    {
+        // The menu opens on the new-game item; the extra update runs the loading scene.
+        press(FIRE);
+        canvas.update();
+        assertEquals(9, canvas.state);
+        assertEquals(0, GameData.stage);
+        for (int stage = 0; stage < 2; stage++)
+        {
+            visit();
+            assertEquals(3, canvas.state);
+            assertEquals(stage, GameData.stage);
+            assertTrue(clear() > 0);
+            // The soft key after the sweep opens the next place's story on the town map.
+            press(LEFT_SOFT);
+            canvas.update();
+            assertEquals(9, canvas.state);
+            assertEquals(stage + 1, GameData.stage);
+            assertEquals(3, GameData.player.phase);
+        }
+
+        // The apartment opens on its first room and goes room by room.
+        visit();
+        assertEquals(3, canvas.state);
+        assertEquals(2, GameData.stage);
+        assertEquals(0, GameData.subStage);
+        while (GameData.subStage < 3)
+        {
+            int room = GameData.subStage;
+            assertTrue(clear() > 0);
+            press(LEFT_SOFT);
+            pageThrough();
+            canvas.update();
+            assertEquals(3, canvas.state);
+            assertEquals(room + 1, GameData.subStage);
+        }
+
+        // The last room ends at the menu, and a new game from there starts over at the first place.
+        assertTrue(clear() > 0);
+        press(FIRE);
+        pageThrough();
+        assertEquals(1, canvas.state);
+        press(FIRE);
+        canvas.update();
+        assertEquals(9, canvas.state);
+        assertEquals(0, GameData.stage);
     }
 
     // Steps the bug from the target until it is off, then puts it back; returns the steps.
